The SOS popup for a surveillance loop only lets the user pick "none" or one individual user. The class already knows how to build a "common" entry that reaches every user at once, but nothing ever puts it in the popup, so that choice cannot be made from the menu. I want callers to be able to ask for a popup that also offers this common contact, set apart from the individual users. The popup Sos builds today must look exactly as it does now. The common entry must not break the popup when no user is in base yet.

Today the popup is built by initPopUp, which clears it, adds the "vide" item through ajouteVide and then the users submenu through ajouteUsersSOS. Every item gets the same mouseEcouteur. That listener decodes the clicked resource into the loop's SOS value: 0 for VideV4, index+1 for a UtilisateurV4.UtilisateurSOS, and 385 for anything else. The 385 branch is the interesting one. Neither "vide" nor the per-user items ever reach it, so the only resource that can land there is the one built by ajouteUsersSOSCommun, from z.getCommun() on the first user. That method, and ajouteSeparateur next to it, exist but are never called. The decoding side is already prepared for a common target. The popup just never offers one.

So the gap is the missing common entry. The cause is that initPopUp has a fixed layout with no way to ask for more. I want it to be an opt-in choice. Sos currently calls new MenuSOS(r,this), and that call has to keep producing the same two-part popup. If I simply appended the common entry in initPopUp, every existing popup would change behind the caller's back, and I have no evidence that every loop should be allowed a common SOS.

I will make it a constructor option. Java forces this(...) to be the first statement of a constructor, so the cleanest shape is to move the real body into a new constructor that takes bc, pp and a boolean commun. The existing two-argument constructor then becomes a one-line delegation with commun set to false. The caller's line compiles as before and gets exactly the popup it gets today. The javadoc on the old constructor needs a note saying it offers no common contact. The new constructor gets its own javadoc explaining what the flag adds.

The flag lives in a new field, avecCommun, next to boucle and p. initPopUp reads it after ajouteUsersSOS. When it is true and at least one user is in base, initPopUp calls ajouteSeparateur and then ajouteUsersSOSCommun. This reuses the separator the class already defines, so the common contact sits visibly apart from the individual users. The separator is a plain JMenuItem without the listener, so clicking it still does nothing to the loop. Because initPopUp starts with removeAll, the popup can be rebuilt at any time, so I also add a small setter that updates the flag and calls initPopUp, plus a getter. Rebuilding inside the setter keeps the flag and the shown items from drifting apart.

The edge case that matters is an empty user table. ajouteUsersSOSCommun reads getRessources(UtilisateurV4.class, 0) unconditionally. With no users that probably returns nothing usable, and z.getCommun() then fails. The method is public, so the protection has to sit inside it, not only in initPopUp. I add a private helper, aUsersEnBase, which checks getNombreRessource(UtilisateurV4.class)>0. ajouteUsersSOSCommun returns early when it is false, and initPopUp uses the same helper so that it never adds a separator with nothing below it. A direct caller of ajouteUsersSOSCommun with no users now gets no item instead of an error. That is the only difference for existing callers, and it only affects a case that could not have worked before.

I considered letting ajouteUsersSOSCommun add its own separator, so that one call would produce the whole block. But ajouteSeparateur is a separate public method already. Keeping the two calls side by side in initPopUp leaves each method doing exactly what its name says, so someone who wants the common item without a separator can still call it alone.

I also considered giving the common resource its own explicit branch in the listener instead of relying on the else that stores 385. That would mean naming the type that z.getCommun() returns. I only know it is a Ressource that is neither VideV4 nor UtilisateurSOS, which is why it falls into the 385 branch. The listener comment warns that the encoding must match what Sos.reactualisePAN decodes, so I leave the value and the branches alone. I only extend the comment to say that the common contact is what ends up stored as 385. The comment then documents the one real producer of that value instead of an abstract "any other resource".

Take a table with three users. With new MenuSOS(r,this) the popup is the "vide" item followed by the users submenu holding three items, exactly as now. With new MenuSOS(r,this,true) it is the "vide" item, the same submenu, the "- - - -" separator and the common item built from the first user. Pressing the common item reaches the else branch, so boucle.setSOS(385) runs and p.reactualisePAN() refreshes the label. Pressing the second user's item still stores 2, because that resource probably reports index 1.

Now take an empty user table with the flag on. Before this work there was no way to reach the common entry except by calling ajouteUsersSOSCommun directly. A direct call to ajouteUsersSOSCommun would have gone straight into getRessources at index 0. Now the popup shows the "vide" item and an empty users submenu, with no separator and no common item. Calling setAvecCommun(true) later, once users exist, rebuilds the popup with the common block in place.

Nothing else in the class needs to change. ajouteVide and ajouteUsersSOS stay as they are, and so do the listener's decoding and the order of the existing items. The common block is always appended after the users submenu, so the positions of the existing entries do not move for anyone who relies on them.

A test should pin down four things. First, the two-argument constructor yields exactly two components, the "vide" item and the submenu. Second, the three-argument constructor with true and a non-empty user table yields four components, the last being a MenuItem whose press sets the loop's SOS to 385. Third, the same constructor with an empty table yields two components and does not throw. Fourth, toggling setAvecCommun between true and false rebuilds the popup to four and back to two components without duplicating items, since removeAll runs first in initPopUp.

@@ -32,23 +32,36 @@
             //...variable metier
             BoucleSurveillanceV4 boucle;
             PanOnglet p;
+            //...vrai si le popup propose aussi le contact commun a tous les users
+            boolean avecCommun;
     //...variable technique
             MouseAdapter mouseEcouteur;
     
     /**
      * Items write straight into bc, then pp is refreshed so its label shows the new choice at
-     * once.
+     * once. This popup offers no common contact; use the three-argument constructor for that.
      */
     public MenuSOS(BoucleSurveillanceV4 bc,PanOnglet pp){
+        this(bc,pp,false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but when commun is true the popup also offers, below
+     * a separator, the common contact that reaches every user at once. That entry is only shown
+     * when at least one user is in base, since the common contact is taken from the first one.
+     */
+    public MenuSOS(BoucleSurveillanceV4 bc,PanOnglet pp,boolean commun){
         
         //...sauvegarde boucle de surveillance
         boucle=bc;
         p=pp;
+        avecCommun=commun;
         
         //...creation ecouteur
         mouseEcouteur=new MouseAdapter() {
             // Same encoding that Sos.reactualisePAN decodes: 0 means no alarm, a user SOS at index
-            // i stores i+1, and any other resource stores 385. Changing one side without the other
+            // i stores i+1, and any other resource stores 385; the common contact added by
+            // ajouteUsersSOSCommun is the one that lands there. Changing one side without the other
             // mislabels the loop. Every item given this listener must be a MenuItem, or the cast
             // fails.
             @Override
@@ -80,6 +93,22 @@
         ajouteVide();
         //...creer un menu par user rentree en base
         ajouteUsersSOS();
+        //...creer l'item commun a tous les users si demande et si un user existe
+        if(avecCommun && aUsersEnBase()){
+            ajouteSeparateur();
+            ajouteUsersSOSCommun();
+        }
+    }
+    
+    //...active ou retire l'item commun puis reconstruit le popup
+    public void setAvecCommun(boolean commun){
+        avecCommun=commun;
+        initPopUp();
+    }
+    
+    //...indique si le popup propose l'item commun
+    public boolean isAvecCommun(){
+        return avecCommun;
     }
     
     //...creer un item permettant de selectionner une boucle vide
@@ -121,7 +150,11 @@
     }
     
     //...ajoute un user commun permettant de contacter l'ensemble des user sans distinction.
+    //...ne fait rien si aucun user n'est rentre en base.
     public void ajouteUsersSOSCommun(){
+        //...le contact commun est porte par le premier user
+        if(!aUsersEnBase())
+            return;
         //...recupere ressource user
         UtilisateurV4 z=(UtilisateurV4)MainPrincipal.MIB.getRessources(UtilisateurV4.class, 0);
         //...creer son menu
@@ -131,4 +164,9 @@
         //...ajoute item au popup
         add(un);
     }
+    
+    //...vrai si au moins un user est rentre en base
+    private boolean aUsersEnBase(){
+        return MainPrincipal.MIB.getNombreRessource(UtilisateurV4.class)>0;
+    }
 }
